The sold-articles report loses its filters on the way out. When it is printed, the template never receives the active filters, even though the template designer offers nine FILTRO fields for them. When it is exported, the header lists only the DESDE and HASTA dates. A printout or spreadsheet limited to one family, post, section or customer looks like a full report. Both outputs should state which filters produced them. An unfiltered export should keep today's two-line header.

The report has two ways out besides the on-screen list. ImprimerInforme rewinds the kept ResultSet, builds the "productos" rows, sets "nombreEmpresa" to "-" and hands the map to AppUtils.printTemplate. The export branch of lanzarQuery builds a header from the four date and hour labels and passes it to DialogOwner along with Q1. Neither path says anything about FiltroPuesto, FiltroSeccion, FiltroFamilia or FiltroCliente. It also says nothing about the closing flag, the secondary-lines checkbox or the sort key. Yet all of these change which rows Q1 returns or how they are ordered.

The clearest sign of the gap is in disenarPlantilla. It builds the autocompletion list for the template editor from the base field names, then nine "FILTRO" + f entries, then one "dato." entry per column. A template author is offered FILTRO0 to FILTRO8, but ImprimerInforme never puts any FILTRO key into reportData. A template that uses them prints nothing there. Unless AppUtils.buildReportParams already fills them, and nothing here suggests it knows this report's filters, that field list promises data the report never supplies.

What I want is a single description of the active filters, built in one place and used by both outputs. I will add a method, describirFiltros, that returns nine strings in a fixed order matching FILTRO0 to FILTRO8. The order is period start, period end, closing flag, post, section, family, customer, secondary lines and sort key. The count 9 now appears in two places in disenarPlantilla: the array size and the loop bound. Printing will be a third user, so I will name it with a constant, NUM_FILTROS, and use it in all three places. The designer list and the printed map then cannot drift apart.

The first two entries have to read exactly like today's export header. They are "DESDE: " plus the date label, a space and the hour label, and the same for "HASTA: ". I copy that concatenation as it is and do not trim it. If I trimmed or normalised empty labels, an unfiltered export would get a slightly different header from today's. I want that header to stay as it is. For the closing flag I reuse the exact test lanzarQuery applies, the null-safe label text compared with "S", and print "CIERRE: SI" or "CIERRE: NO". The secondary entry follows rowCheckBox the same way lanzarQuery does. Unchecked means the S2 and S7 combinable lines are dropped, and that reads "SECUNDARIOS: NO". The sort entry is simply "ORDEN: " plus the static Orden.

The post filter needs care. In lanzarQuery, "--EN CIERRE--" only adds the ID_PUESTO IN condition when pendientes.closingPuestoIds is non-empty. When the list is empty, Q2 stays empty and every post is included. If the description just repeated FiltroPuesto, the output would claim a restriction the SQL never applied. A small helper, puestoEfectivo, applies the same condition and reports "--TODOS--" in that case. The description and the export header both use it, so they agree with the query.

For the export header I considered listing all nine descriptions. That would change the header of every export, including unfiltered ones, and whatever DialogOwner writes would grow lines that add nothing. I chose the narrower rule. construirCabecera emits the DESDE and HASTA lines, then one line each for post, section, family and customer, but only when that filter is not the "all" value. For section, customer and post that value is "--TODOS--", and for family it is "--TODAS--", the same sentinels lanzarQuery compares against. The closing flag, secondary lines and sort key stay out of the header. They describe how the data is gathered rather than which subset it is, and adding them would change every export.

Take an example with date labels "01/03/2024" and "31/03/2024", hour labels "08:00" and "23:59", FiltroFamilia "BEBIDAS" and every other filter at its default. Today the export header is "DESDE: 01/03/2024 08:00\nHASTA: 31/03/2024 23:59" and printing sets no FILTRO key. Afterwards the export header gains a third line, "FAMILIA: BEBIDAS". Printing sets FILTRO0 to "DESDE: 01/03/2024 08:00", FILTRO3 to "PUESTO: --TODOS--", FILTRO5 to "FAMILIA: BEBIDAS", FILTRO7 to "SECUNDARIOS: NO" and FILTRO8 to "ORDEN: FAMILIA". The other entries follow the same pattern.

Now take FiltroPuesto "--EN CIERRE--" with an empty closingPuestoIds. The query covers all posts both before and after this change. The export header stays at two lines, and FILTRO3 reads "PUESTO: --TODOS--" rather than claiming a closing restriction. If closingPuestoIds holds ids, the header gets "PUESTO: --EN CIERRE--" and FILTRO3 carries the same text.

For the customer line I write a literal "CLIENTE: ". I could upper-case ETIQUETA_CONTABLE, but toUpperCase without a locale can turn the "i" into a dotted capital on some device locales. The label is fixed anyway.

In ImprimerInforme the FILTRO keys go into reportData after buildReportParams and before printTemplate. That way they sit beside "productos" and "nombreEmpresa". If buildReportParams ever did set a FILTRO key of its own, this report's values would override it. That is the right precedence, since only this activity knows its filters. The loop runs over the returned array, so it writes exactly NUM_FILTROS keys, and the designer offers exactly those names.

Threading should be no worse than now. describirFiltros reads TextViews and the checkbox. ImprimerInforme runs from a button click, and the export branch runs from the export button's listener, both probably on the UI thread. The list-mode path, which the load task drives, never calls the new methods. ArticulosVendidosRefreshListener calls lanzarQuery(false) immediately before ImprimerInforme, so the described filters match the rows in rs at print time.

Callers see two differences, and the task asks for both. Exports with a post, section, family or customer filter get extra header lines. Printed templates can now resolve FILTRO0 to FILTRO8. Nothing changes in the SQL, Clis, the totals, the designer's field names or their sorted order. The doc comments on ImprimerInforme and the sizing comment in disenarPlantilla need updating so they no longer describe nine hard-coded entries or a map without filters. The class header gains a sentence about filters reaching both outputs.

A test should pin the header for the all-default case to exactly "DESDE: d h\nHASTA: d h". It should check that each narrowing filter adds its line in the order post, section, family, customer. It should check "--EN CIERRE--" with empty and non-empty closing ids. On the print side, it should confirm that the map holds FILTRO0 to FILTRO8 with SI and NO following the checkbox and the closing label. It should also check that disenarPlantilla's field array still fills every slot, with base fields plus NUM_FILTROS plus the column count.

@@ -5,7 +5,8 @@
  * the sort key sits in the static Orden; lanzarQuery combines them into Q1. In list mode the query
  * runs and its rows fill the static Clis grid. In export mode only the SQL is handed to
  * DialogOwner. The last ResultSet is kept in rs, so printing and template design need a prior list
- * run.
+ * run. Printing fills the template's FILTRO fields with the active filters, and an export lists
+ * the post, section, family and customer filters that narrow it under the date lines.
  */
 package com.bratatix.tpvand2;
 
@@ -68,6 +69,12 @@
 	private static String ETIQUETA_CONTABLE = "cliente";
 
 	/**
+	 * Number of FILTRO template fields: offered by disenarPlantilla for autocompletion and filled
+	 * by ImprimerInforme with the active filter descriptions.
+	 */
+	private static final int NUM_FILTROS = 9;
+
+	/**
 	 * Rebuilt on each lanzarQuery from the date bounds and appended after the other filters, just
 	 * before GROUP BY.
 	 */
@@ -280,8 +287,9 @@
     	    	};
     		} else {
     			ContentResolver cr = getContentResolver();
-    			// Two-line header, DESDE then HASTA, each a date label followed by its hour label.
-    			String cabecera = "DESDE: "+fechadesdeLabel.getText().toString()+" "+horadesdeLabel.getText().toString()+"\nHASTA: "+fechahastaLabel.getText().toString()+" " + horahastaLabel.getText().toString();
+    			// DESDE then HASTA, each a date label followed by its hour label, then one line per
+    			// post, section, family or customer filter that narrows the result.
+    			String cabecera = construirCabecera(describirFiltros());
 
     			// Export is left entirely to DialogOwner; the instance is not kept here.
     			new DialogOwner(this, cr, "VENTAS ARTICULOS ", cabecera, Q1, "", "", "");
@@ -452,11 +460,67 @@
         ArticulosVendidosLoadTask task = new ArticulosVendidosLoadTask(this);
         task.execute("");
     }
+
+	/**
+	 * Describes the active filters in the order of the template fields FILTRO0 to FILTRO8:
+	 * start, end, closing flag, post, section, family, customer, secondary lines and sort key.
+	 * The first two read exactly like the export header's DESDE and HASTA lines.
+	 */
+	final String[] describirFiltros() {
+		String[] filtros = new String[NUM_FILTROS];
+
+		filtros[0] = "DESDE: "+fechadesdeLabel.getText().toString()+" "+horadesdeLabel.getText().toString();
+		filtros[1] = "HASTA: "+fechahastaLabel.getText().toString()+" " + horahastaLabel.getText().toString();
+
+		// Same test lanzarQuery uses to route the date bounds through the closing functions.
+		if (AppUtils.nullToEmpty(fechacierreLabel.getText().toString()).equals("S")) filtros[2] = "CIERRE: SI";
+		else filtros[2] = "CIERRE: NO";
+
+		filtros[3] = "PUESTO: " + puestoEfectivo();
+		filtros[4] = "SECCION: " + FiltroSeccion;
+		filtros[5] = "FAMILIA: " + FiltroFamilia;
+		filtros[6] = "CLIENTE: " + FiltroCliente;
+
+		// Unchecked is the default, where lanzarQuery drops the S2 and S7 combinable lines.
+		if (rowCheckBox.isChecked()) filtros[7] = "SECUNDARIOS: SI";
+		else filtros[7] = "SECUNDARIOS: NO";
+
+		filtros[8] = "ORDEN: " + Orden;
+
+		return filtros;
+	}
+
+	/**
+	 * The post filter as lanzarQuery applies it: "--EN CIERRE--" with no closing posts adds no
+	 * condition, so it is reported as "--TODOS--".
+	 */
+	private String puestoEfectivo() {
+		if (FiltroPuesto.equals("--EN CIERRE--") && AppUtils.nullToEmpty(pendientes.closingPuestoIds).equals("")) {
+			return "--TODOS--";
+		}
+		return FiltroPuesto;
+	}
+
+	/**
+	 * Export header: the DESDE and HASTA lines, then one line for each of post, section, family
+	 * and customer that narrows the result. With no such filter the header stays two lines.
+	 */
+	final String construirCabecera(String[] filtros) {
+		StringBuilder cabecera = new StringBuilder();
+		cabecera.append(filtros[0]).append("\n").append(filtros[1]);
+
+		if (!puestoEfectivo().equals("--TODOS--")) cabecera.append("\n").append(filtros[3]);
+		if (!FiltroSeccion.equals("--TODOS--")) cabecera.append("\n").append(filtros[4]);
+		if (!FiltroFamilia.equals("--TODAS--")) cabecera.append("\n").append(filtros[5]);
+		if (!FiltroCliente.equals("--TODOS--")) cabecera.append("\n").append(filtros[6]);
+
+		return cabecera.toString();
+	}
  
 	/**
 	 * Needs rs from a prior list run. It rewinds rs and turns each row into a map keyed by column,
-	 * then prints the template with those rows as "productos" and "-" as company name. Only
-	 * SQLException is caught and logged.
+	 * then prints the template with those rows as "productos", "-" as company name and the
+	 * active filter descriptions as FILTRO0 to FILTRO8. Only SQLException is caught and logged.
 	 */
 	final void ImprimerInforme() {
 		
@@ -477,6 +541,12 @@
 			reportData.put("productos", productos); 
 			reportData.put("nombreEmpresa", "-"); 
 			
+
+			// The same FILTRO names disenarPlantilla offers to the template editor.
+			String[] filtros = describirFiltros();
+			for (int f = 0; f < filtros.length; f++)
+				reportData.put("FILTRO" + f, filtros[f]);
+
 			AppUtils.printTemplate(-1, "informe_articulos01_solotexto", reportData, true, false, false);
 		} catch(SQLException e) {
 			Logger2.error("ERROR IMPRIMIENDO: " + e.toString());
@@ -507,17 +577,17 @@
 	
 	    		String baseFields[] = AppUtils.getFieldNames(); 
 	    		
-	    		// Sized for base fields, nine FILTRO entries and one "dato." entry per column;
-	    		// e.g. 5 base fields and 4 columns give 18 slots, filled exactly by the three
-	    		// loops.
-	    		String[] myFields = new String[baseFields.length + 9 + columnsNumber];
+	    		// Sized for base fields, NUM_FILTROS FILTRO entries (the ones ImprimerInforme
+	    		// fills) and one "dato." entry per column; e.g. 5 base fields and 4 columns give
+	    		// 18 slots, filled exactly by the three loops.
+	    		String[] myFields = new String[baseFields.length + NUM_FILTROS + columnsNumber];
 	    		
 	    		int i = 0;
 	
 				for (String field : baseFields)
 					myFields[i++] = field;
 	    		
-	    		for (int f = 0; f < 9; f++)
+	    		for (int f = 0; f < NUM_FILTROS; f++)
 	    			myFields[i++] = "FILTRO" + f;
 
 	    		// JDBC column indices start at 1, hence the inclusive upper bound.
